The city picker can only hand back one city. Both the list and the search popup close the screen on the first tap, so a caller that needs several cities has to reopen it for each one. Let callers pass an int extra "maxSelectCount". Above 1, the screen stays open, shows progress in the title and a short message per tap, and drops a city that is tapped again. It returns the picks as a string list under "selectedAreas" once the limit is reached. Leaving early with picks should ask whether to keep them, and picks should survive recreation. Existing callers must see no difference.

The screen is built around one pick. The fragment's selectedArea callback and the popup's choseArea callback contain the same two statements: set RESULT_OK with the Gson form of the Area under "selectedArea", then call finish. Nothing in either callback can keep the screen open, so a caller that wants three cities has to start the activity three times. That is the gap I want to close.

Callers that exist today constrain the design. FrequentManSelectView starts this activity for a result with a bare Intent, and LoginActivity starts it as well. Both presumably expect one city under "selectedArea", so several picks have to be something a caller asks for. I read an int extra, "maxSelectCount", with a default of 1, and treat only values above 1 as a request for several cities. A missing extra, 1, 0 or a negative number all mean the present behaviour.

Because the two callbacks duplicate each other, adding the new rules to each would mean keeping two copies of the limit check and the removal rule in step. I route both through one function, onAreaSelected, which serializes the area once. In the single case it sets the same result under the same key and finishes, exactly as the callbacks do now. The list and the search popup can then be mixed freely while several cities are being collected.

I keep the picks as JSON strings and not as Area objects. The result already carries an area as a JSON string, so each entry of "selectedAreas" has the format a caller knows from "selectedArea". A list of strings also goes straight into a Bundle, which I need for saving state. Finally, it gives me a comparison that does not depend on whether Area defines equality, which I would otherwise have to check.

That comparison has one limit. If the list and the popup fill different fields of Area for the same city, the two JSON strings differ and the city counts twice. Both probably read the same region data, but this still has to be checked on a device. I prefer this to guessing at an identifying field of Area.

Tapping a city that is already picked removes it. The alternatives are to ignore the second tap, which leaves no way to correct a mistake, or to store a duplicate, which is never useful. Since the list itself probably does not mark picked cities, the user needs some feedback. I show the count in the title and a Toast after each tap, and the Toast also helps while the popup may be covering the title.

Take an Intent with "maxSelectCount" set to 3 and no "TITLE". Under the present lines the extra is ignored, the title reads 选择城市, and the first tap finishes with one city under "selectedArea". Under the new lines the title starts as 选择城市（0/3）. After the first tap it reads 选择城市（1/3） and the Toast says that 2 more can be chosen. Tapping the same city again brings the title back to 选择城市（0/3）. Once three different cities are held, the screen finishes with RESULT_OK and a list of three strings.

Now take an Intent without the new extra. The limit is 1, so the title is the plain text from StringDeal, with no counter. The first tap sets "selectedArea" to the same JSON as before and finishes. The list of picks is never filled in this mode, so the leaving behaviour that depends on it stays dormant too.

Reaching the limit returns immediately, which matches how a single pick behaves and saves a confirmation tap. A user who wants fewer cities than the limit needs another way to finish. The layout probably has no spare confirm button, and I would rather not depend on a new view for this, so leaving the screen is the natural moment to ask.

The back arrow currently calls finish directly, which would silently discard the picks. With at least one pick I show a dialog that states the count and offers 完成 to return the picks or 放弃 to drop them. Choosing 放弃 only calls finish, so no result is set and the caller gets the platform's default cancelled result. With no picks the arrow finishes at once, as it does now.

The system back key has to follow the same rule, otherwise the two ways out would disagree. I override onBackPressed and pass to super whenever there are no picks, so the usual handling still applies to every single-pick caller. If the popup takes back presses while it is open, it probably closes first and the dialog appears only on the next press, which is the order I want.

Recreation matters more once there is something to lose. In the single mode a rotation costs nothing, because nothing has been chosen yet. With two of three cities picked, losing them would be annoying, so I write the strings in onSaveInstanceState and read them back in onCreate before the title is set. The counter is then right from the first frame. The limit needs no saving, since the activity's Intent is available again after recreation. An open dialog is not restored, but the picks are, so the user only has to press back again.

For the dialog I use the platform AlertDialog and not a support library variant, because it needs nothing beyond what an Activity already offers. The wording is in Chinese string literals, like the fallback title. The header comment says that both paths always return one area and finish, which would no longer be true, so it has to describe both modes.

A test should first pin the unchanged contract: with no extra, one callback yields RESULT_OK, a "selectedArea" string and a finishing activity. With a limit of 3 it should check that two different areas leave the activity open, that a repeated area lowers the count, and that the third distinct area finishes with three entries in the order they were picked. It should also recreate the activity with two picks held and expect the title to show 2/3. The last cases are the two dialog answers, reached from both the arrow and the back key, and leaving with no picks, where no dialog may appear.

@@ -2,14 +2,18 @@
  * Runs a city-picker screen: onCreate inflates the layout, sets the title from the "TITLE" extra
  * (with a fallback), then initView adds a SelectAreaFragment into fragment_view. A chosen Area
  * arrives either from the fragment's listener or from a search popup opened from the search bar.
- * Both paths serialize it with Gson, return it under "selectedArea" with RESULT_OK and finish.
+ * Both paths go through onAreaSelected, which serializes the Area with Gson. By default it is
+ * returned under "selectedArea" with RESULT_OK and the screen finishes. With a "maxSelectCount"
+ * extra above 1 the picks are collected and returned together as a string list, "selectedAreas".
  * initView can switch isShowSearch off, so it runs before the search bar's visibility is set.
  */
 package com.velmenex.asproject.wutongphxxb.abouttool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.velmenex.asproject.wutongphxxb.BaseActivity
@@ -28,6 +32,17 @@
     private lateinit var binding: ActivitySelectAreaNewBinding
     private var mPopupWindow: SearchRegionPopupWindow? = null
 
+    /**
+     * Upper limit of cities to pick, from the "maxSelectCount" extra. Anything up to 1 means the
+     * first pick is returned at once.
+     */
+    private val maxSelectCount: Int by lazy { intent.getIntExtra("maxSelectCount", 1) }
+    private val isMultiSelect: Boolean by lazy { maxSelectCount > 1 }
+    /**
+     * Picked areas as Gson strings, in the order they were picked. Stays empty for a single pick.
+     */
+    private val selectedAreas = ArrayList<String>()
+
     private var isShowSearch = true
     /**
      * Fixed at 0 and passed to both the fragment and the popup, so both are built with the same
@@ -45,12 +60,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_area_new)
         binding.lifecycleOwner = this
 
-        binding.tvTitle.text = StringUtils.StringDeal(intent.getStringExtra("TITLE"), "选择城市")
+        savedInstanceState?.getStringArrayList("selectedAreas")?.let { selectedAreas.addAll(it) }
+        refreshTitle()
         // Must run before the visibility line below, because an Area extra makes initView set
         // isShowSearch to false and hide the search bar.
         initView()
         binding.imBack.setOnClickListener {
-            finish()
+            if (selectedAreas.isEmpty()) finish() else showLeaveDialog()
         }
 
         binding.rlSearchView.setOnClickListener(this)
@@ -84,8 +100,7 @@
 
         mFragment.setListener(object : SelectAreaFragment.SelectAreaListener {
             override fun selectedArea(area: Area) {
-                setResult(RESULT_OK, Intent().putExtra("selectedArea", Gson().toJson(area)))
-                finish()
+                onAreaSelected(area)
             }
         })
     }
@@ -109,12 +124,62 @@
             mPopupWindow = SearchRegionPopupWindow(this, showType)
             mPopupWindow?.setSelectAreaListener(object : SearchRegionPopupWindow.SelectAreaListener {
                 override fun choseArea(area: Area) {
-                    setResult(RESULT_OK, Intent().putExtra("selectedArea", Gson().toJson(area)))
-                    finish()
+                    onAreaSelected(area)
                 }
             })
         }
         mPopupWindow?.show()
+    }
+
+    private fun refreshTitle() {
+        val title = StringUtils.StringDeal(intent.getStringExtra("TITLE"), "选择城市")
+        binding.tvTitle.text =
+                if (isMultiSelect) "$title（${selectedAreas.size}/$maxSelectCount）" else title
+    }
+
+    private fun onAreaSelected(area: Area) {
+        val areaJson = Gson().toJson(area)
+        if (!isMultiSelect) {
+            setResult(RESULT_OK, Intent().putExtra("selectedArea", areaJson))
+            finish()
+            return
+        }
+
+        // Picking the same area again takes it out of the selection.
+        val tip = if (selectedAreas.remove(areaJson)) {
+            "已取消选择该城市"
+        } else {
+            selectedAreas.add(areaJson)
+            if (selectedAreas.size >= maxSelectCount) {
+                finishWithSelectedAreas()
+                return
+            }
+            "已选择，还可选择${maxSelectCount - selectedAreas.size}个城市"
+        }
+        refreshTitle()
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishWithSelectedAreas() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("selectedAreas", selectedAreas))
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("已选择${selectedAreas.size}个城市，是否完成选择？")
+                .setPositiveButton("完成") { _, _ -> finishWithSelectedAreas() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (selectedAreas.isEmpty()) super.onBackPressed() else showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedAreas", selectedAreas)
     }
 
     override fun onDestroy() {
